The callback that both toggles a routine and replaces its items is hard to read and risky to extend. Its modes are bare numbers, so 0 and 1 mean nothing where the callback is built or where it branches. The step that turns an edited row back into a routine item is buried in the saving code, where it reassigns its own loop variable. Rework the class so each mode has a readable meaning and the item conversion stands apart from the save. Existing numeric modes, including unknown ones, must behave exactly as today, and saved routines must come out the same.

The callback does two unrelated jobs, chosen by an int. In the present switch, `case 0` unboxes the argument to a boolean and launches a `ToggleRoutineJob`, and `default` casts the argument to a list and heads for a save. Only the header comment says what 0 stands for, and the second job has no number at all: it is simply whatever is not 0. The chat card builds this callback twice, once with 0 and once with 1, so the 1 is a real, used value that the class never mentions.

The second awkward spot is the conversion loop just before `addRoutine`. It walks the incoming items, and when one is a `NewTask` it casts it, builds an `app.study.RoutineItem` from its id, title, due time, duration, priority and course, and assigns that back to the loop variable before adding it. That is correct, but it is a mapping rule of its own sitting in the middle of code that gathers save arguments, with fully qualified class names making it denser still. Anyone adding a field to a routine item has to find it there.

I want to name the two modes as public int constants on the class and move the conversion into two small private static methods: one that walks the list and one that maps a single edited row. The default branch then reads as collecting values, converting the items and saving. Callers can take up the names when they are next touched, but they do not need to, because the values are still 0 and 1.

Splitting this into two callback classes, or turning the mode into an enum, would be the more thorough cure. Both would change the constructor that the chat card already calls with an int, and `mode` is a public field as well. Constants give the readability without touching that contract. I also keep `default` next to the named replace label instead of rejecting unknown numbers. Today a mode of 5 replaces the items, and making it throw would be a separate decision about behaviour, not part of this cleanup.

Types need some care. The list handed to `addRoutine` is a raw `java.util.ArrayList` today, and I keep the local variable and the helper's return type exactly that, so the call compiles the same way whatever generic parameter the view model declares. The single-row helper returns a `RoutineItem`, but the list helper must still accept anything else untouched, because the existing loop adds every element that is not a `NewTask` just as it arrived. The new imports only shorten names that are already used in full.

Take mode 1 with a list of two elements: an existing `RoutineItem` for "Read", then a `NewTask` with the title "Revise". Under the present lines the first is added as the same object, the second is replaced by a new `RoutineItem` carrying its six values, and `addRoutine` gets a list of two in that order. Under the new lines the list helper passes the first through, hands the second to the row helper, and returns the same two entries in the same order. With mode 0 and `true`, both versions launch the toggle job with `true` and return `result`.

The edges stay put too. The `newItems` check still runs right after the cast, before any conversion, so a null list fails where it fails now. The comment there about refusing an empty list remains true, since the conversion is still reached only on the way to the save. The incoming list is only read, never modified, before and after.

A test should pin down the mapping first: a mixed list keeps its length and order, an untouched `RoutineItem` is the same instance afterwards, and a `NewTask` yields an item with all six values in their right places. Due time and duration deserve distinct values in that test, because swapping neighbouring constructor arguments may well compile. It should also assert that modes 1 and 5 lead to the same save, and that the constants equal 0 and 1, since existing callers depend on those numbers.

@@ -6,13 +6,22 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import app.study.Routine;
+import app.study.RoutineItem;
+import app.study.api.NewTask;
 import app.ui.components.Snackbars;
 
 public final class DeleteCallbacks implements c6.c_2 {
+    /** Toggles the routine's enabled state; the callback's argument is a Boolean. */
+    public static final int TOGGLE_ENABLED = 0;
+
+    /** Replaces the routine's items; the argument is a List. Any unknown mode does the same. */
+    public static final int REPLACE_ITEMS = 1;
+
     public final int mode;
     public final RoutineViewModel editor;
     public final Routine task;
@@ -28,12 +37,13 @@
         P5.n_2 result = P5.n_2.a;
         Routine box = this.task;
         switch (this.mode) {
-            case 0: {
+            case TOGGLE_ENABLED: {
                 boolean enabled = (Boolean) obj;
                 RoutineViewModel ui = this.editor;
                 n6.y_2.r(androidx.lifecycle.Q_2.i(ui), null, 0, new ToggleRoutineJob(ui, box, enabled, null), 3);
                 return result;
             }
+            case REPLACE_ITEMS:
             default: {
                 List items = (List) obj;
                 d6.j_2.f(items, "newItems");
@@ -52,19 +62,29 @@
                     String title = box.title;
                     String emoji = box.emoji;
                     boolean enabled = box.active;
-                    // The card's items are the routines action's RoutineItems, an edited one the item row's NewTask.
-                    java.util.ArrayList routineItems = new java.util.ArrayList();
-                    for (Object item : items) {
-                        if (item instanceof app.study.api.NewTask) {
-                            app.study.api.NewTask t = (app.study.api.NewTask) item;
-                            item = new app.study.RoutineItem(t.id, t.title, t.dueTime, t.duration, t.priority, t.course);
-                        }
-                        routineItems.add(item);
-                    }
+                    ArrayList routineItems = toRoutineItems(items);
                     ui.addRoutine(box.id, title, emoji, days, time, routineItems, enabled, callback);
                 }
                 return result;
             }
         }
     }
+
+    /*
+     * Builds the item list to save, in the order given. The card's items are the routines action's
+     * RoutineItems and pass through as they are; an edited one is the item row's NewTask and is
+     * converted.
+     */
+    private static ArrayList toRoutineItems(List items) {
+        ArrayList routineItems = new ArrayList();
+        for (Object item : items) {
+            routineItems.add(item instanceof NewTask ? toRoutineItem((NewTask) item) : item);
+        }
+        return routineItems;
+    }
+
+    private static RoutineItem toRoutineItem(NewTask edited) {
+        return new RoutineItem(edited.id, edited.title, edited.dueTime, edited.duration,
+                edited.priority, edited.course);
+    }
 }
